The chat-room manager's profile-card batching and its response handlers are harder to follow than they need to be. The batch size of 20 appears as a bare number in several places. The splitting loop tracks two counters and a sentinel to walk the list, and a scheduled job is built inline in the middle of it. Each response handler repeats the same "incoming … isSuccess=" logging line by hand. Please simplify this code so the batch size and the batch walk are stated once. Behaviour must stay exactly as it is: the same batches, the same delays, the same requests and the same log text.

The manager has two clusters of repetition. The first is in requestChatVCardsByBathes. The second is in the onRPCAction overloads that handle responses.

requestChatVCardsByBathes sends lists of up to 20 ids straight to requestChatVCards. Longer lists are cut into slices of 20, and each slice is posted on the handler with a growing delay. The number 20 is written three times: once in the size check and twice in the loop, as index * 20 and first + 20. If the server limit ever changes, someone has to find all three, and missing one would make the size check and the slicing disagree. That change is exactly the kind a maintainer makes without rereading the whole loop.

The loop is also more involved than its job. It is a while loop on last < uids.size(). The variable last starts at 0 purely so the loop is entered. Inside, it keeps an index counter, computes first from index, computes last from first, and increments index at the bottom. The delay is index * USER_INFO_LOAD_PERIOD. So three pieces of state describe one walk over the list in fixed steps. On top of that, the anonymous Runnable is built inline in the loop body, so the scheduling detail hides the slicing logic.

I want a plain for loop over first, starting at 0, while first < uids.size(), stepping by the batch size. Inside it, last is Math.min(first + batch size, uids.size()), as now. The batch number is simply first divided by the batch size, so the delay becomes (first / VCARD_BATCH_SIZE) * USER_INFO_LOAD_PERIOD. Because first is always a multiple of the batch size, this equals the old index exactly, and no separate counter is needed.

The posting moves into a small private method, postChatVCardsBatch, which takes the slice and the delay. Its Runnable logs "requestChatVCardsByBathes request vcards batch size=" plus the slice size, as today. It then calls application.getNetworkManager().requestChatVCards directly. It must not go through the public requestChatVCards, because that method writes its own "requestChatVCards size=" log line, and each batch would gain an extra log entry it does not produce today.

The batch size becomes a private final int, VCARD_BATCH_SIZE = 20, next to USER_INFO_LOAD_PERIOD and in the same style as the other private final fields of the class. The size check then reads uids.size() <= VCARD_BATCH_SIZE.

I also turn the if/else into an early return. The short-list case calls requestChatVCards(uids) and returns; the rest of the method is the long-list path, one level less nested. The "requestChatVCardsByBathes size=" log line stays on the long path only, before the loop, as it is today.

Here is a worked example. With 45 ids, the present code computes first = 0, last = 20, delay 0. Then first = 20, last = 40, delay 1000. Then first = 40, last = 45, delay 2000. At that point last equals 45 and the while loop stops. The new loop gives first values 0, 20 and 40, with the same last values. The delays are 0/20*1000 = 0, 20/20*1000 = 1000 and 40/20*1000 = 2000. The fourth step would start at 60, which is not below 45, so it stops.

An exact multiple also matches. With 40 ids the old code makes slices [0,20) and [20,40), and then stops because last is 40. The new loop gives first 0 and 20, then 40 fails the condition. With 21 ids both give [0,20) at 0 ms and [20,21) at 1000 ms. With 20 or fewer ids, including an empty list, both versions take the direct requestChatVCards path. So the slices, their order and their delays are the same in every case.

The slices are still subList views of the caller's list, and the Javadoc above the method already warns about that. I keep it that way. Copying each slice would be a behaviour change beyond this cleanup. The comment's wording about "up to 20 ids" and "chunks of 20" stays true, because the constant has that value. The delay parameter of the new helper is a long, since the handler's postDelayed takes a long; the int product widens to it, as it does now.

The second cluster is the five onRPCAction overloads. Each one starts with Debug.logD(TAG, "incoming " + action name + " isSuccess=" + action.isSuccess()). Three of them do nothing else. A private logIncoming(String actionName, boolean isSuccess) builds the same string: "incoming ", then the name, then " isSuccess=", then the flag. Each overload then passes its action's name and action.isSuccess(). For a successful rooms-list response the text is still "incoming RoomsListAction isSuccess=true". isSuccess() is probably a primitive boolean; if it were a Boolean it would still unbox into the parameter.

I pass the name as a literal and do not derive it from action.getClass().getSimpleName(). One reason is that the handler for SendMessageAction currently logs the name "RoomHistoryAction". That looks like a copy-paste slip, but it is the text the log produces today, and this is meant to be a pure cleanup, so the literal keeps it exactly. The other reason is that getSimpleName could differ if these action classes are ever subclassed or wrapped, and a literal avoids that question. The helper has a name of its own, not onRPCAction, so however the network manager probably finds the response handlers by action type, it cannot mistake the helper for one.

Nothing else in SendMessageAction's handler changes. The null-response early return and the payment-page path on an error status stay as they are. The same goes for the rooms-list cache update on success. The public surface is also untouched: getInstance, the public constructor and every public request method keep their signatures. The application's getChatManager still just returns ChatManager.getInstance(this), so no caller is affected.

A test should pin the batching down with a controllable handler or a paused main looper. With 45 ids, exactly three requestChatVCards calls should reach the network manager, with sizes 20, 20 and 5, at 0, 1000 and 2000 ms. With 40 ids there should be exactly two calls, and none at 2000 ms. With 20 ids there should be one immediate call through the direct path. A logging check on one handler should confirm that the "incoming … isSuccess=" text is unchanged.

@@ -34,6 +34,10 @@
      * Delay step, in milliseconds, between successive batches of profile-card requests.
      */
     private final int USER_INFO_LOAD_PERIOD = 1000;
+    /**
+     * Largest number of ids sent in one profile-card request.
+     */
+    private final int VCARD_BATCH_SIZE = 20;
     private final String TAG = "chatrooms_tag";
 
     private static ChatManager instance = null;
@@ -100,28 +104,28 @@
      * changed before the last batch runs.
      */
     public void requestChatVCardsByBathes(final List<String> uids) {
-        if (uids.size() <= 20) {
+        if (uids.size() <= VCARD_BATCH_SIZE) {
             requestChatVCards(uids);
-        } else {
-            Debug.logD(TAG, "requestChatVCardsByBathes size=" + uids.size());
-            int index = 0;
-            int last = 0;
-            while (last < uids.size()) {
-                int first = index * 20;
-                last = Math.min(first + 20, uids.size());
-                final List<String> listToLoad = uids.subList(first, last);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debug.logD(TAG, "requestChatVCardsByBathes request vcards batch size=" + listToLoad.size());
-                        application.getNetworkManager().requestChatVCards(listToLoad);
-                    }
-                }, index * USER_INFO_LOAD_PERIOD);
-
-                index++;
+            return;
+        }
+        Debug.logD(TAG, "requestChatVCardsByBathes size=" + uids.size());
+        for (int first = 0; first < uids.size(); first += VCARD_BATCH_SIZE) {
+            int last = Math.min(first + VCARD_BATCH_SIZE, uids.size());
+            postChatVCardsBatch(uids.subList(first, last), (first / VCARD_BATCH_SIZE) * USER_INFO_LOAD_PERIOD);
+        }
+    }
+
+    /**
+     * Schedules one batch of profile-card requests after the given delay, in milliseconds.
+     */
+    private void postChatVCardsBatch(final List<String> batch, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Debug.logD(TAG, "requestChatVCardsByBathes request vcards batch size=" + batch.size());
+                application.getNetworkManager().requestChatVCards(batch);
             }
-        }
+        }, delayMillis);
     }
 
     public void sendChatMessage(String rid, String message) {
@@ -133,7 +137,7 @@
      * Replaces the cached rooms only on success, so a failed request keeps the previous list.
      */
     private void onRPCAction(RoomsListAction action) {
-        Debug.logD(TAG, "incoming RoomsListAction isSuccess=" + action.isSuccess());
+        logIncoming("RoomsListAction", action.isSuccess());
         if (action.isSuccess()) {
             roomsList.clear();
             roomsList.addAll(action.getResponse().getResult().getData());
@@ -141,15 +145,15 @@
     }
 
     private void onRPCAction(JoinRoomAction action) {
-        Debug.logD(TAG, "incoming JoinRoomAction isSuccess=" + action.isSuccess());
+        logIncoming("JoinRoomAction", action.isSuccess());
     }
 
     private void onRPCAction(RoomVCardRequestAction action) {
-        Debug.logD(TAG, "incoming RoomVCardRequestAction isSuccess=" + action.isSuccess());
+        logIncoming("RoomVCardRequestAction", action.isSuccess());
     }
 
     private void onRPCAction(RoomHistoryAction action) {
-        Debug.logD(TAG, "incoming RoomHistoryAction isSuccess=" + action.isSuccess());
+        logIncoming("RoomHistoryAction", action.isSuccess());
     }
 
     /**
@@ -157,7 +161,7 @@
      * payment page.
      */
     private void onRPCAction(SendMessageAction action) {
-        Debug.logD(TAG, "incoming RoomHistoryAction isSuccess=" + action.isSuccess());
+        logIncoming("RoomHistoryAction", action.isSuccess());
         if (action.getResponse() == null) {
             return;
         }
@@ -168,6 +172,10 @@
         }
     }
 
+    private void logIncoming(String actionName, boolean isSuccess) {
+        Debug.logD(TAG, "incoming " + actionName + " isSuccess=" + isSuccess);
+    }
+
     public List<RoomInfo> getRoomsList() {
         return roomsList;
     }
